The HTTPS test claims that HttpsTool trusts a single given CA, but it only ever shows a server presenting the very self-signed certificate the client was built from. That cannot tell "trusts certificates this CA issued" apart from "trusts this one certificate", which is the usual real setup: a server certificate signed by a CA, with only the CA shipped to the app. The suite should show that a server whose certificate the given CA issued is reached, and that a client built from an unrelated CA is refused by that same server.

Today the TLS check works like this: keys("own") runs keytool once to make a PKCS12 store with alias k, a self-signed certificate for CN=own with the basic-constraints CA flag and an IP subject-alternative-name of 127.0.0.1. The test starts an HttpsServer with that key pair and then builds the client through client(own), which hands HttpsTool the DER encoding of that same certificate. So the trust anchor and the certificate the server presents are byte for byte the same object.

That is the gap. The file's header comment and the test name both speak of trust in a given CA, yet with an anchor that equals the leaf, a trust manager that only pins that exact certificate would pass as well as one that builds a path up to a CA. The other half, client(keys("other")), shows only that an unrelated self-signed certificate is refused; it says nothing about certificates the CA issued. The case the app most likely meets in practice, a server certificate signed by a CA whose certificate ships alone, is not exercised at all.

So I want a second scenario: a CA made by keys("ca"), a separate key pair for CN=leaf whose certificate that CA signs, and a server that presents leaf plus CA as its chain. The client is built from the CA's certificate only. It must get "hello" back, and a client built from keys("other") must still end in SSLException against that server. That pins path building through an issuer, not just equality of certificates.

To issue the leaf I stay with the JDK keytool, as keys already does, rather than pulling in a certificate-building library the file does not use. The steps are standard: -genkeypair for the leaf without the CA flag, -certreq to write a request, -gencert with the CA store to sign it, with the same san=ip:127.0.0.1 so hostname checks against 127.0.0.1 keep working, and -importcert to put the reply back under alias k. keytool only accepts a certificate reply when it can build the chain to an issuer it knows, so I first -exportcert the CA certificate from ca.p12 and import it into the leaf store as a trusted entry under alias ca with -noprompt. After that, importing the reply leaves alias k holding the key with the chain leaf then CA, which is what the key manager on the server side will send.

Running keytool six times with the present inline ProcessBuilder code would repeat the java.home path, inheritIO and the exit check everywhere. I pull that into one helper that takes the arguments, prefixes the keytool path, starts the process and asserts exit 0. keys keeps its exact arguments and its behaviour; only the comment about a nonzero exit failing before the store is read moves to the helper, where it is still true for every call. I pass -storetype PKCS12 on every command so that a JDK whose default store type is JKS does not trip over the files. Loading a store from disk with the password "secret" also becomes a small helper, shared by keys and the new issuing method, and file names are built in one place from the temporary folder root plus a suffix, since the issuing flow needs .p12, .csr and .cer files.

The server setup is the same for both scenarios: a KeyManagerFactory over the store with "secret", a TLS SSLContext without custom trust managers, an HttpsServer on 127.0.0.1 port 0 with a context that answers "hello", then start. I move that into a static helper that returns the started server, keeping the comment that port 0 lets the system choose a free port, plus a tiny helper that reads the port back into the URL. The existing test then reads the same as before around its try and finally: it still asserts "hello" through client(own), still expects SSLException through client(keys("other")), and still stops the server in finally. No assertion in it changes.

I considered a cheaper variant: making the existing test build its server from an issued certificate instead of the self-signed one. That would drop the plain self-signed case, which is a legitimate configuration and is what the current check pins, so I keep it and add the issued case as its own test with its own name.

I also thought about adding a case where the client is built from the leaf certificate rather than the CA. Whether a trust manager accepts a non-CA leaf as its own anchor depends on the validator underneath HttpsTool, which is probably a standard PKIX trust manager but still has to be checked, and the answer is not what this file is about. I leave that out rather than assert something uncertain.

An edge case in the issuing flow: the leaf store ends up with two entries, the key entry k and the trusted entry ca. A key manager picks only key entries, so the server still presents alias k, with its chain of two certificates. client(...) reads getCertificate("k"), and I only call it with stores from keys, where k is the self-signed CA certificate, so the trusted anchor in the new test is exactly the CA's certificate.

Validity stays at two days for both the CA and the leaf, as keys uses today; the leaf's notBefore is the moment of signing, so both are valid while the test runs. The CA certificate has the CA flag from bc:c and no key-usage extension, which PKIX accepts for a signer; the leaf has neither, which is fine for an end-entity certificate used for TLS.

For a concrete picture: under the present lines, keys("own") gives a store whose alias k is the self-signed CN=own certificate; the server sends just that certificate, the client's only anchor is that certificate, and the first request returns "hello". Under the new test, keys("ca") gives CN=ca, issued("leaf", "ca") gives CN=leaf signed by CN=ca, the server sends [CN=leaf, CN=ca], the client's anchor is CN=ca only, and the request to https://127.0.0.1:port/ returns "hello"; the same request through a client built from keys("other"), a self-signed CN=other, ends in SSLException because no path leads from CN=leaf to CN=other.

The new test carries the same ConscryptMode OFF annotation as the existing one, since both rely on the JDK provider for the handshake on the client and the server alike. The header comment of the class changes to say that a second server uses a certificate issued by a generated CA and is reached by a client that holds only the CA.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, which the keytool helper needs to assemble its command line; everything else it calls, ProcessBuilder, File, FileInputStream and KeyStore, is already used in the file. Nothing outside the test class relies on the private helpers, and the public test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests small public pieces one by one: the month picker's ranges, the CustomList adapter,
  * NetTask's form posts to the exra endpoints, and HttpsTool's trust in a single given CA. The TLS
- * test generates key pairs with the JDK keytool in a temporary folder, runs a local HTTPS server
- * with one of them, and checks that only a client built from that same certificate can reach it.
+ * tests generate key pairs with the JDK keytool in a temporary folder and run local HTTPS servers:
+ * one with a self-signed pair, reached only by a client built from that same certificate, and one
+ * whose certificate a generated CA issued, reached by a client that holds only that CA.
  */
 package com.telneno.beaconerp;
 
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -102,13 +106,49 @@
 
 	/** A new key pair whose self-signed certificate is its own CA, for 127.0.0.1. */
 	private KeyStore keys(String name) throws Exception {
-		File file = new File(dir.getRoot(), name + ".p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
-				"-keyalg", "RSA", "-dname", "CN=" + name, "-ext", "bc:c", "-ext", "san=ip:127.0.0.1", "-validity", "2")
-				.inheritIO().start();
-		// A nonzero keytool exit fails here, before the store is read.
+		File file = file(name, ".p12");
+		keytool("-genkeypair", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
+				"-keyalg", "RSA", "-dname", "CN=" + name, "-ext", "bc:c", "-ext", "san=ip:127.0.0.1", "-validity", "2");
+		return load(file);
+	}
+
+	/**
+	 * A new key pair for 127.0.0.1 whose certificate the pair ca (made by keys) signs; alias k
+	 * holds the key with the chain from that certificate up to the CA.
+	 */
+	private KeyStore issued(String name, String ca) throws Exception {
+		File file = file(name, ".p12"), caFile = file(ca, ".p12");
+		File request = file(name, ".csr"), reply = file(name, ".cer"), root = file(ca, ".cer");
+		keytool("-genkeypair", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
+				"-keyalg", "RSA", "-dname", "CN=" + name, "-validity", "2");
+		keytool("-certreq", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
+				"-file", request.getPath());
+		keytool("-gencert", "-keystore", caFile.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
+				"-infile", request.getPath(), "-outfile", reply.getPath(), "-ext", "san=ip:127.0.0.1", "-validity", "2");
+		// keytool accepts the signed reply only once its issuer is in the store, so the CA goes in first.
+		keytool("-exportcert", "-keystore", caFile.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
+				"-file", root.getPath());
+		keytool("-importcert", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "ca",
+				"-file", root.getPath(), "-noprompt");
+		keytool("-importcert", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
+				"-file", reply.getPath(), "-noprompt");
+		return load(file);
+	}
+
+	private File file(String name, String suffix) {
+		return new File(dir.getRoot(), name + suffix);
+	}
+
+	private static void keytool(String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/keytool");
+		command.addAll(Arrays.asList(args));
+		Process keytool = new ProcessBuilder(command).inheritIO().start();
+		// A nonzero keytool exit fails here, before any store is read.
 		assertEquals(0, keytool.waitFor());
+	}
+
+	private static KeyStore load(File file) throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(file)) {
 			keys.load(in, "secret".toCharArray());
@@ -121,15 +161,13 @@
 		return new HttpsTool(new ByteArrayInputStream(ca.getCertificate("k").getEncoded())).createHttpClient();
 	}
 
-	@Test
-	@ConscryptMode(ConscryptMode.Mode.OFF)
-	public void httpsToolTrustsOnlyTheGivenCa() throws Exception {
-		KeyStore own = keys("own");
+	/** Starts a local HTTPS server that answers hello with the key of alias k and its chain. */
+	private static HttpsServer serve(KeyStore keys) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(own, "secret".toCharArray());
+		kmf.init(keys, "secret".toCharArray());
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(kmf.getKeyManagers(), null, null);
-		// Port 0 lets the system choose a free port, read back below to build the URL.
+		// Port 0 lets the system choose a free port, read back by url to build the address.
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		https.createContext("/", ex -> {
@@ -139,8 +177,20 @@
 			ex.close();
 		});
 		https.start();
+		return https;
+	}
+
+	private static String url(HttpsServer https) {
+		return "https://127.0.0.1:" + https.getAddress().getPort() + "/";
+	}
+
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	public void httpsToolTrustsOnlyTheGivenCa() throws Exception {
+		KeyStore own = keys("own");
+		HttpsServer https = serve(own);
 		try {
-			String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/";
+			String url = url(https);
 			// Trusted case: the client's CA is the very certificate the server presents.
 			assertEquals("hello", EntityUtils.toString(client(own).execute(new HttpGet(url)).getEntity()));
 			try {
@@ -156,4 +206,26 @@
 			https.stop(0);
 		}
 	}
+
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	public void httpsToolTrustsServersTheGivenCaIssued() throws Exception {
+		KeyStore ca = keys("ca");
+		HttpsServer https = serve(issued("leaf", "ca"));
+		try {
+			String url = url(https);
+			// The server presents its own certificate and the CA above it; the client holds only
+			// the CA and still reaches it.
+			assertEquals("hello", EntityUtils.toString(client(ca).execute(new HttpGet(url)).getEntity()));
+			try {
+				// No path leads from the server's certificate to an unrelated CA.
+				client(keys("other")).execute(new HttpGet(url));
+				fail("a server the given CA did not sign was trusted");
+			} catch (SSLException expected) {
+				// refused
+			}
+		} finally {
+			https.stop(0);
+		}
+	}
 }
